When the dialog shows an input box, the positive button always closes it before the caller's listener runs. A caller that finds the typed text empty or malformed can no longer keep the dialog open or say what is wrong, so the user has to start again. Let callers supply a rule for the input. Refused text should leave the dialog open, show the reason on the input box until the text changes, and not reach the listener. With a rule set, the keyboard's Done key should submit like the positive button. The shared dialog must not carry a rule over to its next user, and dialogs without a rule must behave as today.

The positive button's click handler does two things in a fixed order: it calls dismissAllowingStateLoss and then positiveListener?.onClick(v). The listener is the first place where a caller can look at what was typed, and by then the dismissal has already been requested. Nothing the listener does can take that back, because View.OnClickListener returns nothing and the handler does not ask for an opinion.

For a plain confirmation that order is fine. For a dialog with an input box it is a real gap. The class exposes dialogEditText so that callers can read the input, yet a caller who reads an empty or malformed value can only ignore it, show a message somewhere else, or open the dialog again. None of these keeps the user in front of the text they were correcting.

Two inputs show the difference. Suppose a caller wants a non-blank name, and its rule gives "Enter a name" for blank text and null otherwise. With "" in the box, a tap on the positive button today closes the dialog and calls the listener with nothing useful. Under the new lines, confirm gets "Enter a name" from inputError, focuses the box, sets that text as its error and returns, so neither the dismissal nor the listener is reached. With "Li" in the box, inputError gives null, and confirm dismisses and then calls the listener, in the same order as now.

The obvious alternative is to call the listener first and dismiss afterwards, or to let the listener decide whether to dismiss. Swapping the order would change every existing caller: a listener that shows another dialog or finishes a screen would suddenly run while this one is still open. Making the listener return a Boolean would break the signature of setPositiveButton, which takes a View.OnClickListener. A separate, optional rule leaves both the order and the signature alone.

I make the rule a function from the typed String to Any?, set through setInputCheck, which returns the dialog so that it chains like the other setters. Any? looks loose, but this class already treats text that way: its setText helper takes either text or a string resource id, and regards -1, 0, null and an empty string as nothing to show. The check follows the same convention, so a caller can return a resource id such as the ones it probably already uses for labels, or a ready-made CharSequence.

That convention also settles what counts as acceptance. Only a positive Int or a non-empty CharSequence refuses the input, and everything else accepts it. A rule that returns 0 or "" therefore lets the dialog close. I prefer that to refusing without a message, which would leave the user with a button that seems dead. The setter's comment has to state this plainly, since a caller might otherwise expect any non-null value to refuse.

For showing the reason I use the error property of EditText. It places the message right at the box that needs correcting, and it needs no new view in the layout. The subtitle would be another candidate, but it belongs to the caller's content, and I would have to remember and restore it. The platform shows the error popup only on a focused view, so confirm requests focus before it sets the error.

A message that stays after the user has started to correct the text is misleading, so it should go away on the next change. The platform clears the error for some kinds of editing by itself, but I do not want to rely on how each input method delivers its text. A TextWatcher whose afterTextChanged sets the error to null covers every path, including a programmatic change of the text. It acts only while inputCheck is set, so a caller without a rule who puts its own error on dialogEditText is not disturbed.

The keyboard's Done key is the second way a user expects to finish an input. With a rule set, it goes through the same confirm function, and it passes the positive button as the view, so the listener receives the same argument as after a tap. The editor action listener returns true in that case, which also keeps the keyboard open after a refusal. Without a rule it returns false, and the platform handles the key as it does now. I also require the positive button to be visible, because Done should not trigger an action that the dialog does not offer.

The rule concerns only the input box, so inputError returns null unless the content's isEdit is true. This matters if someone sets a rule on a dialog that shows plain text: the box is then not in use, and a rule against blank text would make the positive button impossible to use. The negative button stays outside all of this. It still dismisses and calls negativeListener, since cancelling must work whatever is in the box.

The shared object needs care. getInstance already sets positiveListener and negativeListener to null on every call so that a listener from an earlier use cannot fire for a new caller. A leftover rule would be at least as harmful, because it could refuse the next caller's input for a reason that has nothing to do with it. I therefore clear inputCheck in the same place. DialogUtil takes its dialogs from getInstance in some places and constructs a CustomNewDialog directly in another, and the rule works for both, because it lives in a field of the object.

Clearing in getInstance has the same consequence for the rule as for the listeners: it must be set after the object is fetched. The comment at the top of the file says this about the setters and names only the listeners, so it needs to mention the check as well. The class comment says that the buttons close the dialog before calling their listeners, which is no longer always true for the positive button, and the comment above getInstance lists what is cleared. All three have to be brought in line.

The rule is read at the moment of the tap or key press, not when the view is created. It can therefore be set before or after show, with no extra step to apply it to an existing view. It runs on the main thread inside the click handler, so it suits quick local checks on the text. A lookup that takes time does not belong there, and I leave that case out.

Tests should pin down the refusal first: with isEdit true, a refusing rule and an empty box, a tap leaves the dialog showing, sets the error and does not call the positive listener. Changing the text then clears the error, and an accepted value closes the dialog and calls the listener once. Further cases are a rule that returns 0, a rule on a dialog without an input box, Done with and without a rule, and a second getInstance call after which the old rule no longer applies. A dialog with no rule at all should close on the first tap, even with an empty box.

@@ -2,15 +2,19 @@
  * A dialog fragment whose text and button listeners live in fields. applyContent pushes them into
  * the layout, from onCreateView or at once from setDialogContent if the view already exists.
  * Callers take the shared object from getInstance, chain setDialogContent and the button setters,
- * then show it. getInstance clears both listeners, so the setters must come after each getInstance
- * call.
+ * then show it. A dialog with an input box can also take an input check, which keeps the dialog
+ * open while the typed text is refused. getInstance clears both listeners and the check, so the
+ * setters must come after each getInstance call.
  */
 package cn.selnorex.common.view.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -19,7 +23,8 @@
 
 /**
  * 通用对话框：标题、副标题、内容（或一个输入框）和一到两个按钮，内容由 DialogContent 给出。
- * 按钮先关闭对话框再调用各自的监听。内容和监听存在字段里，在 onCreateView 中套用，所以 show 之前设置也有效
+ * 按钮先关闭对话框再调用各自的监听；设了输入检查而输入未通过时，确定按钮不关闭对话框，也不调用监听。
+ * 内容和监听存在字段里，在 onCreateView 中套用，所以 show 之前设置也有效
  */
 class CustomNewDialog : BaseDialogFragment() {
     companion object {
@@ -28,7 +33,7 @@
          */
         private var instance: CustomNewDialog? = null
 
-        // 共用的实例，setDialog(null) 之后再取会新建；再取时上一次的按钮监听清空
+        // 共用的实例，setDialog(null) 之后再取会新建；再取时上一次的按钮监听和输入检查清空
         fun getInstance(): CustomNewDialog {
             // The check is repeated inside the lock so that two threads racing here create only
             // one dialog.
@@ -43,6 +48,9 @@
             // new caller.
             instance!!.positiveListener = null
             instance!!.negativeListener = null
+            // A check left from an earlier use would refuse the new caller's input by a foreign
+            // rule.
+            instance!!.inputCheck = null
             return instance!!
         }
 
@@ -54,6 +62,12 @@
     private var dialogContent: DialogContent? = null
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+
+    /**
+     * Judges the typed text when the user confirms. It is read at that moment, so it may be set
+     * before or after show.
+     */
+    private var inputCheck: ((String) -> Any?)? = null
 
     /** 输入框（内容为输入时可见），对话框的视图创建之前为 null */
     var dialogEditText: EditText? = null
@@ -84,6 +98,16 @@
         return this
     }
 
+    /**
+     * 设置输入检查，只在内容为输入时起作用。
+     * 返回文字或字符串资源 id 表示拒绝：对话框保持打开，原因显示在输入框上，不调用确定按钮的监听。
+     * 返回 null、空字符串、0 或 -1 表示通过。设置后，输入法的完成键等同于确定按钮
+     */
+    fun setInputCheck(check: (String) -> Any?): CustomNewDialog {
+        inputCheck = check
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_custom_new, container, false)
         // 重建出来的对话框已没有内容和监听，直接关掉
@@ -92,10 +116,30 @@
         }
         // The input box is looked up before applyContent, which reads this field.
         dialogEditText = root.findViewById(R.id.et_dialog_content)
-        root.findViewById<TextView>(R.id.tv_dialog_positive).setOnClickListener { v ->
-            dismissAllowingStateLoss()
-            positiveListener?.onClick(v)
-        }
+        val positiveButton = root.findViewById<TextView>(R.id.tv_dialog_positive)
+        positiveButton.setOnClickListener { v -> confirm(v) }
+        dialogEditText?.setOnEditorActionListener { _, actionId, _ ->
+            // Without a check the key keeps its platform behaviour. A hidden positive button means
+            // that the dialog offers nothing to confirm.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && inputCheck != null &&
+                    positiveButton.visibility == View.VISIBLE
+            if (submits) {
+                confirm(positiveButton)
+            }
+            submits
+        }
+        dialogEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The reason belongs to the refused text, so it goes as soon as the text changes.
+                if (inputCheck != null) {
+                    dialogEditText?.error = null
+                }
+            }
+        })
         root.findViewById<TextView>(R.id.tv_dialog_negative).setOnClickListener { v ->
             dismissAllowingStateLoss()
             negativeListener?.onClick(v)
@@ -126,6 +170,34 @@
         }
     }
 
+    /** 确定按钮或输入法的完成键：输入未通过检查时只显示原因，否则关闭对话框并调用监听 */
+    private fun confirm(v: View) {
+        val error = inputError()
+        if (error != null) {
+            // The error popup only shows on a focused view.
+            dialogEditText?.requestFocus()
+            dialogEditText?.error = error
+            return
+        }
+        dismissAllowingStateLoss()
+        positiveListener?.onClick(v)
+    }
+
+    /** 输入被拒绝的原因；没有输入框、没有检查或检查通过时为 null */
+    private fun inputError(): CharSequence? {
+        // A check on a dialog without the input box must not block its positive button.
+        if (dialogContent?.isEdit != true) {
+            return null
+        }
+        val result = inputCheck?.invoke(dialogEditText?.text?.toString() ?: "")
+        // The same values that setText would hide count as no reason, so they accept the input.
+        return when {
+            result is Int && result > 0 -> getText(result)
+            result is CharSequence && result.isNotEmpty() -> result
+            else -> null
+        }
+    }
+
     /** 文字或字符串资源 id；-1、0、null 或空字符串时隐藏 */
     private fun setText(textView: TextView, text: Any?) {
         // A positive Int is treated as a string resource id. A non-empty CharSequence is shown as
